The cartoon-character list callback assumes that any attached screen is the character chooser and casts it blindly. If the presenter is attached to a different screen, such as after a navigation change or when it is reused elsewhere, every response or failure crashes with a class cast error. A target of the wrong type should simply get no UI updates, and a 403 should still report an expired session.

Today the callback reads `presenter.sessionCallback` and, whenever it is non-null, casts it straight to `ChooseCartoonCharacterActivity`. It does this in three spots: the failure path, the successful-response path and the non-403 error path. The only guard is the null check. The file's own header says it: any other target type throws. The presenter is a shared profile-updating object and its `sessionCallback` is probably typed more broadly than this one activity. So nothing stops a different screen from being attached when a slow response lands. In that case the callback throws on the main thread instead of dropping an update that no longer has anywhere to go.

I want one place that decides whether the current target is usable. I plan a small private method. It reads `presenter.sessionCallback` into a local `Object` and returns it cast only when `instanceof ChooseCartoonCharacterActivity` holds. Otherwise it returns null. Each of the three UI paths then calls this method once, keeps the result in a local named `sessionCallback` as the failure and non-403 error paths already do, and checks it for null. That single null check now covers both cases: nothing attached, and something of the wrong type attached. I could wrap each cast in a try/catch for ClassCastException, but that hides the intent and repeats the same handling three times. The instanceof test states the rule directly. Reading the field into a local also means the check and the cast see the same reference, even if the presenter's field changes between the two.

The 403 branch stays as it is. It never touched the activity, and session expiry through `presenter.session.onSessionExpired()` is meant to fire even with no screen attached. The existing comment there is still true. Error bodies are still closed in both error branches, in the same order as before. The toast text, the dismiss-then-finish sequence and the empty-list fallback when the body or its list is null all stay unchanged. The header comment currently promises a throw for other target types. That sentence becomes false, so it has to say that such targets are ignored for UI purposes.

Take a successful response whose body holds a list, while `sessionCallback` is some other activity. The current code throws a ClassCastException at the cast before `showCharacters` runs. With the new method, the target resolves to null and nothing happens. On a network failure with the same wrong target, the current code crashes before the toast. Afterwards the callback does nothing. With a real chooser attached, both paths behave exactly as they do now.

A test should pin down four cases. First, a chooser target still receives `showCharacters` with the server list, or with an empty list when the body is null. Second, a non-chooser target produces no exception on success, on failure or on a 500. Third, a 403 still calls `onSessionExpired` whatever the target is. Fourth, a non-403 error still closes the error body when the target is the wrong type.

@@ -3,8 +3,9 @@
  * presenter.sessionCallback. When that target is set, a successful response always shows a list,
  * and an empty list is used when the body or its character list is null. A 403 closes the error
  * body and reports an expired session through presenter.session. Network failures and other error
- * codes show a short error toast, dismiss the loading dialog and finish the activity. Every use
- * casts the target to ChooseCartoonCharacterActivity, so any other target type throws.
+ * codes show a short error toast, dismiss the loading dialog and finish the activity. UI updates
+ * only happen when the target is a ChooseCartoonCharacterActivity; a target of any other type is
+ * ignored for UI purposes, while a 403 still reports the expired session.
  */
 package app.callbacks;
 
@@ -29,8 +30,8 @@
     @Override
     public void onFailure(retrofit2.Call<CartoonCharacterResponse> call, Throwable t) {
         t.getLocalizedMessage();
-        if (presenter.sessionCallback != null) {
-            ChooseCartoonCharacterActivity sessionCallback = (ChooseCartoonCharacterActivity) presenter.sessionCallback;
+        ChooseCartoonCharacterActivity sessionCallback = chooseCharacterActivity();
+        if (sessionCallback != null) {
             Toast.makeText(sessionCallback, "حصل خطأ اثناءالقيام بالعملية", Toast.LENGTH_SHORT).show();
             sessionCallback.dismissLoadingDialog();
             sessionCallback.finish();
@@ -41,11 +42,12 @@
     public void onResponse(retrofit2.Call<CartoonCharacterResponse> call, retrofit2.Response<CartoonCharacterResponse> response) {
         if (response.isSuccessful()) {
             CartoonCharacterResponse responseFromServer = response.body();
-            if (presenter.sessionCallback != null) {
+            ChooseCartoonCharacterActivity sessionCallback = chooseCharacterActivity();
+            if (sessionCallback != null) {
                 if (responseFromServer != null && responseFromServer.getCartoonCharacters() != null) {
-                    ((ChooseCartoonCharacterActivity) presenter.sessionCallback).showCharacters(responseFromServer.getCartoonCharacters());
+                    sessionCallback.showCharacters(responseFromServer.getCartoonCharacters());
                 } else {
-                    ((ChooseCartoonCharacterActivity) presenter.sessionCallback).showCharacters(new ArrayList<>());
+                    sessionCallback.showCharacters(new ArrayList<>());
                 }
             }
 
@@ -57,8 +59,8 @@
 
                 presenter.session.onSessionExpired();
             } else {
-                if (presenter.sessionCallback != null) {
-                    ChooseCartoonCharacterActivity sessionCallback = (ChooseCartoonCharacterActivity) presenter.sessionCallback;
+                ChooseCartoonCharacterActivity sessionCallback = chooseCharacterActivity();
+                if (sessionCallback != null) {
                     Toast.makeText(sessionCallback, "حصل خطأ اثناءالقيام بالعملية", Toast.LENGTH_SHORT).show();
                     sessionCallback.dismissLoadingDialog();
                     sessionCallback.finish();
@@ -69,6 +71,15 @@
         }
     }
 
+    /**
+     * Returns the attached target when it is a ChooseCartoonCharacterActivity, otherwise null, so a
+     * missing or differently typed target skips UI updates instead of throwing.
+     */
+    private ChooseCartoonCharacterActivity chooseCharacterActivity() {
+        Object target = presenter.sessionCallback;
+        return target instanceof ChooseCartoonCharacterActivity ? (ChooseCartoonCharacterActivity) target : null;
+    }
+
 
 
 }
